Saving a batch of sections hands the list to the database exactly as received, so a child listed before its parent can fail on the foreign key even though both are in the batch. A batch should save whatever its order, and a list already in a workable order should keep it. When any section write fails on a foreign key, the log should also name each section whose parent really is missing, with the parent's id, or say that none is missing. Today only the insert-or-update path mentions the parent, without checking it. Callers must still receive the original exception.

Sections form a tree: each has an `id` and a `parentId`. The handler in `insertOrUpdateSection` already treats "FOREIGN KEY constraint failed" as a section that points at a parent that does not exist. So the table most likely has a self-referencing foreign key on `parentId`. The batch insert ignores this relationship and calls `sectionDao.insertSections(sections)` with the caller's list untouched.

SQLite checks a foreign key at the end of each statement unless the constraint is deferred, and a batch insert probably runs one statement per row. A child that comes before its parent is then rejected, although the parent is only a few positions later in the same list. I still have to check whether the constraint is declared as deferred. If it is, ordering the list is merely harmless. If it is not, ordering decides whether the batch is saved at all.

Take a batch of two sections: "laptops" with `parentId` "electronics", then "electronics" with a null `parentId`. Under the present lines the DAO receives laptops, electronics, and with an immediate constraint and no stored "electronics" row the first insert fails. The log then holds only the general batch message with the exception text, and the exception goes back to the caller. With the ordering in place the DAO receives electronics, laptops, and each row finds its parent.

The obvious way to order the list is to compute each section's depth and sort by it, but that reshuffles lists that already work. A batch of A, A1, B, B1, where A1 and B1 are the children, would become A, B, A1, B1. If some query returns rows in insertion order, that would show up as a different order for no benefit. I prefer to go through the list in its own order and pull forward only the ancestors that have not been placed yet. With that rule, A, A1, B, B1 comes out exactly as it went in.

`parentsFirst` does this with a map from each id to its first index and an array that marks the placed positions. For every position it climbs through `parentId` until it meets a null parent, a parent outside the batch or a section that is already placed. It then appends the collected chain with the topmost ancestor first. Each section is placed once, so the work grows linearly with the batch, and the climb is a loop, so a deep tree cannot exhaust the stack.

Two odd inputs need care. If the `parentId` values form a cycle, the climb reaches a placed section and stops, so the function always terminates. Such a batch has no valid order, and the database still decides its fate. If two sections share an id, only the first one can be pulled forward, so the two keep their relative order. That matters if the DAO replaces rows on conflict, because the later duplicate should still win.

Ordering cannot help when the parent is in neither the batch nor the table, and there the log is weak. `insertSection`, `insertSections`, `updateSection` and `updateSections` log only the exception message, which probably does not say which section or parent is at fault. In a batch of hundreds of sections that leaves someone guessing. `insertOrUpdateSection` does print the `parentId`, but it assumes the parent is missing from the message text alone and never checks.

That assumption can be wrong, because a foreign key can also fail for other reasons, for example when a row that others point to is replaced. So I want the explanation to rest on a lookup. `logMissingParents` groups the failed sections by `parentId` and asks `sectionDao.sectionExists` once per distinct parent. It logs one line for each section whose parent is absent, and if every parent is present it logs that no missing parent was found. I keep the existing text match as the gate, so other failures trigger no extra queries.

Inserts and updates differ in one respect. After a failed batch insert the rows have probably been rolled back, so a parent from the same batch would look absent in the table although it was about to be created. The insert paths therefore pass the ids they would create, and those ids count as present. An update creates no rows, so the update paths pass nothing and only the table counts. For the same reason the list given to `updateSections` needs no reordering.

As a second example, take a batch of "a" with a null parent and "b" with `parentId` "x", where "x" is stored nowhere. Both before and after the change the insert fails and the exception is rethrown. Today the log has only the general line. Afterwards a second line states that section b refers to a nonexistent parent with `parentId=x`. For `insertOrUpdateSection` the existing foreign-key line gains the section id, while its general line with the whole throwable stays as it is.

The lookup runs inside an error handler, so it must never hide the real problem. It has its own try/catch, and a failure there is logged while the caller still rethrows the original exception. I do not want to wrap that exception in a new type that carries the missing ids, because callers may depend on the present type and message. The application builds this repository lazily from `db.sectionDao()`, and that construction keeps working because the constructor does not change.

A test with a fake DAO that records the list it receives should pin down the ordering. A grandchild, child, root list should arrive reversed, a valid list should arrive unchanged, duplicates should keep their relative order, and a cycle should terminate with every section still present. A second group should make the DAO throw a foreign-key message and assert that the same exception instance reaches the caller, including when `sectionExists` throws too. It should also check that a parent from the inserted batch is never reported as missing, whereas an update that points at an unstored parent is.

@@ -3,6 +3,8 @@
  * reaches the caller. Writes log the error and rethrow it, so callers still see the failure. Most
  * reads log the error and return a fallback instead: an empty list, or null for a single section.
  * The existence check has no handler, so its exceptions pass straight through.
+ * Sections refer to each other through parentId. A batch insert therefore writes parents before
+ * their children, and a write rejected over a foreign key logs which parents are missing.
  */
 package com.example.tmstore.data.repository
 
@@ -23,17 +25,23 @@
             sectionDao.insertSection(section)
         } catch (e: Exception) {
             Log.e("SectionRepository", "Ошибка при вставке секции: ${e.message}")
+            logMissingParents(e, listOf(section), createdIds = setOf(section.id))
             // Rethrowing means the caller still sees the failure; without it the failure would
             // show only in the log.
             throw e
         }
     }
 
+    /**
+     * The list may name a child before its parent: parents are moved ahead of their children
+     * before the insert. A list that is already in a valid order keeps that order.
+     */
     override suspend fun insertSections(sections: List<Section>) = withContext(Dispatchers.IO) {
         try {
-            sectionDao.insertSections(sections)
+            sectionDao.insertSections(parentsFirst(sections))
         } catch (e: Exception) {
             Log.e("SectionRepository", "Ошибка при вставке списка секций: ${e.message}")
+            logMissingParents(e, sections, createdIds = sections.map { it.id }.toSet())
             throw e
         }
     }
@@ -43,6 +51,7 @@
             sectionDao.updateSection(section)
         } catch (e: Exception) {
             Log.e("SectionRepository", "Ошибка при обновлении секции: ${e.message}")
+            logMissingParents(e, listOf(section))
             throw e
         }
     }
@@ -52,23 +61,21 @@
             sectionDao.updateSections(sections)
         } catch (e: Exception) {
             Log.e("SectionRepository", "Ошибка при обновлении списка секций: ${e.message}")
+            logMissingParents(e, sections)
             throw e
         }
     }
 
     /**
-     * Unlike the other writes, this one logs the whole throwable, the section id and the parentId.
+     * Unlike the other writes, this one logs the whole throwable, the section id and the parentId
+     * on every failure, not only when a parent is missing.
      */
     override suspend fun insertOrUpdateSection(section: Section) = withContext(Dispatchers.IO) {
         try {
             sectionDao.insertOrUpdateSection(section)
         } catch (e: Exception) {
             Log.e("DATA_SectionRepository", "Ошибка при вставке/обновлении секции: ${section.id}, parentId: ${section.parentId}", e)
-            // A foreign-key failure is recognised only by matching this text in the message, so a
-            // message worded any other way gets just the general log line above.
-            if (e.message?.contains("FOREIGN KEY constraint failed") == true) {
-                Log.e("DATA_SectionRepository", "Ошибка внешнего ключа: секция ссылается на несуществующего родителя (parentId=${section.parentId})")
-            }
+            logMissingParents(e, listOf(section), createdIds = setOf(section.id))
             throw e
         }
     }
@@ -125,4 +132,56 @@
     override suspend fun sectionExists(sectionId: String): Boolean = withContext(Dispatchers.IO) {
         sectionDao.sectionExists(sectionId)
     }
+
+    /**
+     * Returns the same sections with each parent placed before its children. A section moves only
+     * when a child earlier in the list needs it. Sections that share an id keep their relative
+     * order.
+     */
+    private fun parentsFirst(sections: List<Section>): List<Section> {
+        // Reversed, so that the first section with a given id is the one that stays in the map.
+        val firstIndexById = sections.indices.reversed().associateBy { sections[it].id }
+        val placed = BooleanArray(sections.size)
+        val ordered = ArrayList<Section>(sections.size)
+        for (index in sections.indices) {
+            // The section itself and its ancestors that are not placed yet, topmost first.
+            val chain = ArrayDeque<Section>()
+            var next: Int? = index
+            // Stopping at a placed section also ends the walk when the parentIds form a cycle.
+            while (next != null && !placed[next]) {
+                placed[next] = true
+                val section = sections[next]
+                chain.addFirst(section)
+                next = section.parentId?.let { firstIndexById[it] }
+            }
+            ordered.addAll(chain)
+        }
+        return ordered
+    }
+
+    /**
+     * After a foreign-key failure, logs every section whose parent is neither stored nor among
+     * [createdIds], the ids that the failed write itself would have created.
+     */
+    private suspend fun logMissingParents(e: Exception, sections: List<Section>, createdIds: Set<String> = emptySet()) {
+        // A foreign-key failure is recognised only by matching this text in the message, so a
+        // message worded any other way gets just the caller's general log line.
+        if (e.message?.contains("FOREIGN KEY constraint failed") != true) return
+        try {
+            var missingFound = false
+            for ((parentId, children) in sections.groupBy { it.parentId }) {
+                if (parentId == null || parentId in createdIds || sectionDao.sectionExists(parentId)) continue
+                missingFound = true
+                children.forEach {
+                    Log.e("DATA_SectionRepository", "Ошибка внешнего ключа: секция ${it.id} ссылается на несуществующего родителя (parentId=$parentId)")
+                }
+            }
+            if (!missingFound) {
+                Log.e("DATA_SectionRepository", "Ошибка внешнего ключа: отсутствующий родитель не найден")
+            }
+        } catch (lookupError: Exception) {
+            // The lookup only explains the failure, so its own error must not replace the original.
+            Log.e("DATA_SectionRepository", "Ошибка при поиске отсутствующих родителей: ${lookupError.message}")
+        }
+    }
 }
